On a phone held upright, a long barcode on the card screen can be wider than the space it gets, and all we offer is a hint to rotate the device. That is awkward at a till, and useless with rotation locked. Tapping the barcode or the hint should show the barcode alone on a white full screen, running along the long side, as large as it goes with clean bars, and at full brightness. A tap or Back closes it. It should reopen after a pause or a rotation, but not once the card has been hidden. The normal card view stays as it is.

The inline barcode has a fixed shape. In resizeBarcode the height is 185 dp at the top of the method, and the bitmap is then scaled with its own width kept, so only the vertical direction changes. A barcode wider than its view gets no help from that. The method's comment says what happens instead: in portrait the rotate hint appears when the bitmap is wider than the laid-out view, which leaves the job to the person holding the phone.

That is a poor answer when the phone has its rotation locked, and a slow one at a till. The screen usually has the room already, just along its other side. What is missing is a way to use that side without turning the device, and the rendered bitmap kept in barcodeBitmap is all I need to provide it.

I first consider turning the barcode in place. The image sits in a container shared with the number, and a turned image could need most of the screen height, so the surrounding card layout would have to give way and come back afterwards. A full-screen Dialog holding a single ImageView avoids that. It needs no new layout resource, it leaves the inline view alone, and Back already works on it.

Size matters more than it looks. Scaling a barcode by a fractional amount without filtering gives some bars an extra pixel and others none, which is what a scanner dislikes. So I enlarge by the largest whole factor that fits both ways, after a margin of 16 dp on each edge that doubles as a quiet zone. The ImageView uses CENTER so that it doesn't scale the result again.

Take a 300 by 100 bitmap on a 720 by 1280 portrait display at density 2.0. Inline, it becomes 300 by 370 today and stays so. Enlarged, it is wider than tall on an upright display, so it is turned, and the room along it is 1216 pixels and across it 656. The whole factors are 4 and 6, so 4 wins, giving 1200 by 400 before the quarter turn and 400 by 1200 on screen.

A 900 by 200 bitmap on the same display shows the other useful case. Only a factor of 1 fits along the length, so the bars keep their size, but all 900 pixels are now on screen, where 720 could never hold them. Its height of 200 would be a thin strip, so for bitmaps at least twice as wide as tall I raise the height to the same 185 dp the portrait view uses, here 370 pixels. That limit is the reason for sharing the number as a constant.

Squarish bitmaps must not be stretched like that, because they may well be two-dimensional codes. A 200 by 200 bitmap is not turned, gets a factor of 3 and is drawn at 600 by 600, where the inline path makes it 200 by 370. The cost of keeping proportions is that something like 600 by 400 can't grow on this display, since the short side allows only a factor of 1. I accept that over distorting a code whose kind I don't inspect here.

When the bitmap is longer than even the long side, no whole factor fits. A 1500 by 300 bitmap on that display has to shrink by roughly 0.81. Here I scale with filtering, since dropping whole columns would be worse than soft edges. It remains a compromise, but the entire code is at least in view.

Brightness needs care because a dialog has a window of its own. raiseBrightness sets the screenBrightness of the activity's window only, and an opaque full-screen window on top may not inherit that request. I therefore ask for 1F on the dialog's window too. That would be a third copy of the get, set and write-back sequence, so I move it into one small helper which raising, restoring and the dialog all use. The saved original value and the check for a missing activity or window stay as they are.

The lifecycle is where this could go wrong. A dialog left open when its activity goes away leaks a window, so onPause dismisses it. But pausing is not the same as the user closing it, so I keep a separate flag for whether the enlarged view is wanted. onResume reopens it from that flag, after the barcode has been rebuilt, and onSaveInstanceState stores it next to the card so that it survives recreation on rotation. The new orientation then decides whether the barcode is turned.

Closing by the user goes through cancel in both cases: Back does so by itself, and a tap on the image calls it. The cancel listener clears the flag, whereas dismiss from onPause doesn't trigger that listener. Hiding the fragment is different again: once another screen replaces the card, a barcode popping up on return would be surprising, so onHiddenChanged clears the flag as well as dismissing.

Opening is allowed under the same condition resizeBarcode already uses, a card that displays a barcode and a bitmap that exists. If a restored flag meets a card without a bitmap, the flag is cleared and nothing opens. A second tap while the dialog exists does nothing. In the view setup, a missing saved state resets the flag, so a fresh view always starts closed.

Two callers outside deserve a thought. The event listener calls resizeBarcode, whose signature and inline result don't change, so it gets what it gets today. The refresh runnable calls releaseWakeLock, which restores the activity window but not the dialog's; the enlarged view would stay bright until closed, which suits its purpose. If the hosting activity handles orientation changes itself instead of being recreated, an open enlarged barcode would keep its old direction, and that still has to be checked.

Tests should pin down the bitmap sizes for the examples above, including the shrinking case, and that a wide barcode is turned only on an upright display. Beyond that, they should cover opening from both the barcode and the hint, closing by tap and by Back, reopening after a pause and after recreation, and staying closed after a hide. One more check belongs there: the activity's brightness returns to its saved value after the enlarged view has been open.

@@ -4,13 +4,18 @@
  * arguments or the saved state. onViewCreated picks the imagery and starts MerchantImageTask, and
  * it pairs a broadcast receiver and an event observer with their removal in onDestroyView.
  * onResume rebuilds and sizes the barcode, while pause and hide restore the brightness saved by
- * raiseBrightness.
+ * raiseBrightness. A tap on the barcode or the rotate hint opens the barcode alone in a
+ * full-screen dialog, which pause closes and resume opens again.
  */
 package com.oblavo.android.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,21 @@
 public class CardDetailsFragment extends RoboSherlockFragment {
 
     /**
+     * Saved state key that tells whether the enlarged barcode was open.
+     */
+    private static final String BARCODE_ENLARGED_KEY = "barcodeEnlarged";
+
+    /**
+     * Height of the barcode in portrait, and the least height of a low, wide barcode when enlarged.
+     */
+    private static final int BARCODE_HEIGHT_DP = 185;
+
+    /**
+     * Kept free on every edge of the enlarged barcode, so that scanners find a quiet zone.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    /**
      * onResume only clears this flag.
      */
     protected boolean cardUpdated;
@@ -101,6 +122,15 @@
      * The last rendered barcode, which resizeBarcode scales into a new bitmap each time.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * True from opening the enlarged barcode until the user closes it or the fragment is hidden. It
+     * stays true over a pause, so that onResume can open the dialog again.
+     */
+    private boolean barcodeEnlarged;
+    /**
+     * Null while the enlarged barcode is not on screen.
+     */
+    private Dialog enlargedDialog;
 
     private final Handler handler = new Handler();
 
@@ -132,6 +162,8 @@
         if (b != null && b.containsKey("com.oblavo.android.NewCard")) {
             this.card = (Card2) b.getSerializable("com.oblavo.android.NewCard");
         }
+        // Only a recreated view reopens the enlarged barcode, a fresh one starts without it.
+        this.barcodeEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(BARCODE_ENLARGED_KEY);
         this.merchant = this.merchantService.findMerchant(this.card.getMerchantName());
         if (this.merchant != null) {
             // Merchants with a front image show it in place of the card details and
@@ -202,6 +234,16 @@
             }
         }
 
+        // The hint opens the enlarged barcode too, since it shows up when the barcode does not fit.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        };
+        this.barcodeImage.setOnClickListener(enlargeListener);
+        this.rotateText.setOnClickListener(enlargeListener);
+
         // merchant may be null here.
         new MerchantImageTask(this.getActivity(), this.card, this.merchant, this.frontImage, scaleType, this.backImage,
                 this.merchantImage, this.cardDetails).execute();
@@ -222,6 +264,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.oblavo.android.NewCard", this.card);
+        outState.putBoolean(BARCODE_ENLARGED_KEY, this.barcodeEnlarged);
     }
 
     @Override
@@ -240,10 +283,16 @@
         // Runs again after refreshBarcode because the rotate hint is checked only once the barcode
         // view has a measured width.
         resizeBarcode();
+        // Comes last because it needs the barcode that refreshBarcode has just rendered.
+        if (barcodeEnlarged && !isHidden()) {
+            showEnlargedBarcode();
+        }
     }
 
     @Override
     public void onPause() {
+        // The dialog must not outlive the activity. barcodeEnlarged is kept for onResume.
+        dismissEnlargedBarcode();
         // Drops any pending reset task, and releaseWakeLock also restores the brightness.
         handler.removeCallbacks(brightnessResetTask);
         releaseWakeLock();
@@ -254,6 +303,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Unlike a pause, hiding closes the enlarged barcode for good.
+            barcodeEnlarged = false;
+            dismissEnlargedBarcode();
             restoreBrightness();
         }
         else {
@@ -325,7 +377,8 @@
     /**
      * Only the height is changed: 185 dp in portrait and 105 dp otherwise, so at density 2.0 that
      * gives 370 or 210 pixels. A square display takes the landscape path. In portrait the rotate
-     * hint appears when the bitmap is wider than the laid-out view.
+     * hint appears when the bitmap is wider than the laid-out view. The enlarged barcode is sized
+     * separately by createEnlargedBarcode.
      */
     final void resizeBarcode() {
         if (card.isBarcodeDisplayed() && barcodeBitmap != null) {
@@ -333,7 +386,7 @@
             final int dispWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth());
             final float scale = getResources().getDisplayMetrics().density;
 
-            int height = (int) (185 * scale);
+            int height = (int) (BARCODE_HEIGHT_DP * scale);
 
             if (dispHeight > dispWidth) {
                 if (barcodeImage != null && barcodeImage.getWidth() > 0) {
@@ -357,6 +410,95 @@
         }
     }
 
+    /**
+     * Covers the screen with the barcode alone until the user taps it or presses back. Does nothing
+     * when the card has no barcode to show or the dialog is already open.
+     */
+    private void showEnlargedBarcode() {
+        barcodeEnlarged = card.isBarcodeDisplayed() && barcodeBitmap != null;
+        if (!barcodeEnlarged || enlargedDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundColor(Color.WHITE);
+        // The bitmap already has its final size, and scaling it again would blur the bars.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageBitmap(createEnlargedBarcode());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called for a tap and for back, but not for the dismissal in onPause.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                barcodeEnlarged = false;
+                enlargedDialog = null;
+            }
+        });
+        // The dialog has its own window, which needs its own brightness.
+        setWindowBrightness(dialog.getWindow(), 1F);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * Scales the barcode by the largest whole factor that fits the screen, so that all bars grow
+     * alike, and turns a wide barcode by 90 degrees in portrait.
+     */
+    private Bitmap createEnlargedBarcode() {
+        final int dispHeight = (getActivity().getWindowManager().getDefaultDisplay().getHeight());
+        final int dispWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        final float scale = getResources().getDisplayMetrics().density;
+        final int margins = 2 * (int) (ENLARGED_MARGIN_DP * scale);
+
+        final int width = barcodeBitmap.getWidth();
+        final int height = barcodeBitmap.getHeight();
+        final boolean turned = width > height && dispHeight > dispWidth;
+
+        // The room along and across the barcode, as seen before it is turned.
+        final int availableWidth = (turned ? dispHeight : dispWidth) - margins;
+        final int availableHeight = (turned ? dispWidth : dispHeight) - margins;
+
+        final int factor = Math.min(availableWidth / width, availableHeight / height);
+        final boolean shrunk = factor < 1;
+        int targetWidth = width * factor;
+        int targetHeight = height * factor;
+        if (shrunk) {
+            // Not even the original size fits, so the barcode is reduced to the room there is.
+            float ratio = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+            targetWidth = Math.max(1, (int) (width * ratio));
+            targetHeight = Math.max(1, (int) (height * ratio));
+        }
+        // Low, wide barcodes are made taller to be easier to hit. Others keep their proportions.
+        if (width >= 2 * height) {
+            int minHeight = Math.min((int) (BARCODE_HEIGHT_DP * scale), availableHeight);
+            targetHeight = Math.max(targetHeight, minHeight);
+        }
+
+        // Filtering is used only for shrinking, where whole columns would be lost otherwise.
+        Bitmap scaled = Bitmap.createScaledBitmap(barcodeBitmap, targetWidth, targetHeight, shrunk);
+        if (!turned) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, false);
+    }
+
     final void releaseWakeLock() {
         restoreBrightness();
         // The lock is nulled after release, so calling this again releases nothing.
@@ -367,19 +509,21 @@
     }
 
     private void raiseBrightness() {
-        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-        originalBrightness = layout.screenBrightness;
+        originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
         // 1F asks for full brightness for this window only.
-        layout.screenBrightness = 1F;
-        getActivity().getWindow().setAttributes(layout);
+        setWindowBrightness(getActivity().getWindow(), 1F);
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams layout = window.getAttributes();
+        layout.screenBrightness = brightness;
+        window.setAttributes(layout);
     }
 
     private void restoreBrightness() {
         // Guarded because this can run while the fragment has no activity or window.
         if (getActivity() != null && getActivity().getWindow() != null) {
-            WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-            layout.screenBrightness = originalBrightness;
-            getActivity().getWindow().setAttributes(layout);
+            setWindowBrightness(getActivity().getWindow(), originalBrightness);
         }
     }
 }
